DownloadsPrepareQueue can only cancel every pending download start at once. A user who changes their mind about one video therefore loses all the other queued starts too. Callers should be able to cancel the start of a single video by its id, whether it is waiting or already being prepared, and learn whether there was anything to cancel. The other videos must keep their place, and the cancelled one must be startable again. A start that was cancelled, alone or with all the others, must also never overwrite the state of a newer request for the same video.

Today every accepted request is sent into prepareChannel, and one actor loops over that channel, calling startDownload for one item at a time. Once a PrepareData is in the buffer, nothing refers to it individually. The only handle the class holds is scope, and cancelling scope ends the actor together with everything queued. That is why cancelAllPendingDownloads exists but a version for a single video does not.

ContentCardDownloadViewModel already uses the three calls that matter here: it starts downloads, unbinds videos and cancels everything. unbindDownloadPrepare is no substitute for a single cancel, because it only filters the state list. The request stays queued, and when the worker reaches it, the entry comes back as Preparing and the download starts anyway. Some callers may rely on unbinding without stopping the work, so I leave that function alone and offer cancellation separately.

There is a second weakness in the same area. When cancelAllPendingDownloads interrupts a running start, the worker catches the CancellationException and publishes Prepared for that video. This happens only after the IO block has returned and the worker has resumed on the main dispatcher. By then a new request for the same video may already have set its own state, and the old worker overwrites it. Cancelling single videos makes a quick retry more likely, so both problems belong together.

Take video a in Preparing. The caller runs cancelAllPendingDownloads and then immediately tryToStartDownload for a. Under the present lines the list goes to Prepared(a), then Pending(a), and the new actor moves it to Preparing(a). When the old worker resumes, it writes Prepared(a) although the second start is still running. A third call for a is then accepted, because Prepared does not block. With the new lines the old worker sees that its job is cancelled and writes nothing, so the third call is rejected for as long as the second start runs.

To cancel one request I need one handle per request, and a coroutine Job is the natural one. Each accepted request becomes its own coroutine in scope, and a Mutex makes sure that only one of them runs startDownload at a time. Mutex is fair, so waiting requests acquire it in the order in which they asked, which keeps the order the channel gave. Cancelling a coroutine that is still waiting for the lock simply removes it from the wait queue.

I could keep the actor and add a set of cancelled ids that the loop checks before each start. That covers waiting requests but not the one that is running, which would need a child job of its own. The set would also have to distinguish a cancelled request from a later one for the same id, or the retry would be skipped. The actor already needs an opt-in for ObsoleteCoroutinesApi, so replacing it with plain launch and Mutex is also the better direction.

The jobs go into a ConcurrentHashMap from Job to videoId rather than the other way round. After unbindDownloadPrepare a video has no state, so tryToStartDownload accepts it again while its first request may still be queued. A map keyed by videoId would lose the first job at that point. Keyed by Job, both requests stay registered, and cancelling the video stops both. Each job removes itself from the map through invokeOnCompletion, so finished requests do not accumulate.

The scope uses Dispatchers.Main.immediate, so a normal launch from the main thread runs its body before launch returns. A state collector could then react before the job is registered. I therefore create the job with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. Pending is still published before any of this, so a second call for the same video is rejected as it is now.

For the single cancel I follow the convention of cancelAllPendingDownloads: a Pending or Preparing entry becomes Prepared, while other entries stay as they are. Both functions can share that conversion if it takes a predicate. With [Preparing(a), Pending(b), Pending(c)], cancelling b gives [Preparing(a), Prepared(b), Pending(c)] and returns true. When a finishes, updateState moves it to the end, giving [Prepared(b), Pending(c), Prepared(a)], and c goes next. Cancelling a video without an unfinished request returns false and leaves the list alone.

The guard belongs in the catch block, where it asks whether the request's own job is still active. I cannot simply ignore every CancellationException, because startDownload may throw one itself while the request is alive, and that case must still end as Prepared. If the job is cancelled, the function that cancelled it has already adjusted the list, so returning silently is right. It also means that a video unbound during a cancelled start does not reappear in the list. The return leaves withLock normally, so the mutex is released.

Cancellation remains cooperative. If startDownload ignores it, the IO block runs to its end, and after a single cancel the next request waits for the lock until then. That keeps starts from overlapping within one scope. After cancelAllPendingDownloads the present code builds a fresh actor that does not wait for the old one, so I create a new Mutex together with the new scope to keep that. Whatever startDownload has already set up before it is cancelled is not undone here; whether the feature cleans up after itself still has to be checked.

The signatures of the existing public functions do not change, and the condition that accepts or rejects a request stays the same, including the block on DownloadNotAvailable. Errors map to the same states as before. Several comments speak of the actor, the buffer, the send or the loop, and they have to describe the per-request jobs instead.

Tests need a fake DownloadFeature whose startDownload suspends until it is released, and a test main dispatcher. They should pin that cancelling a waiting video means startDownload is never called for it, while the videos before and after it still run in order. They should cover cancelling the running video, the false result for an unknown id, and a retry straight after a cancel, both single and global, where the late end of the old start must not replace the newer state. A last case should let startDownload throw its own CancellationException and expect Prepared.

@@ -1,10 +1,11 @@
 /*
  * Queues download starts for videos and publishes each video's preparation state in a StateFlow
- * list. tryToStartDownload marks a video Pending and sends it into a buffered actor channel. The
- * actor worker takes requests one at a time, sets Preparing, runs startDownload on the IO
- * dispatcher, and ends with Prepared or an Error state. The list keeps at most one state per video
- * id, since every update first removes the old entry. cancelAllPendingDownloads cancels the scope,
- * and the next tryToStartDownload builds a new scope and actor.
+ * list. tryToStartDownload marks a video Pending and launches one job per request. The jobs share a
+ * mutex, so one request at a time sets Preparing, runs startDownload on the IO dispatcher, and ends
+ * with Prepared or an Error state. The list keeps at most one state per video id, since every
+ * update first removes the old entry. cancelPendingDownload cancels the jobs of one video.
+ * cancelAllPendingDownloads cancels the scope, and the next tryToStartDownload builds a new scope
+ * and mutex.
  */
 package one.premier.features.downloads.ui_handheld.content_card.domain
 
@@ -13,19 +14,21 @@
 import gpm.tnt_premier.objects.Film
 import gpm.tnt_premier.objects.FilmVideo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ActorScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import one.premier.features.downloads.ui_handheld.content_card.domain.entity.DownloadPrepareState
 import one.premier.features.downloads.ui_handheld.shared.utils.getDownloadsUiLogger
 
@@ -38,28 +41,39 @@
     private val prepareStates = MutableStateFlow<List<DownloadPrepareState>>(arrayListOf())
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * A single consumer, so start requests are handled in send order, one after another.
+     * Held by the request being prepared, so start requests are handled in order, one after another.
      */
-    private var prepareChannel = scope.actor<PrepareData>(capacity = Channel.BUFFERED) { DownloadsPrepareWorker(this@DownloadsPrepareQueue, downloadFeature) }
+    private var prepareMutex = Mutex()
+    /**
+     * Jobs of all unfinished requests with their videoId. One video can have several jobs if it was
+     * unbound and requested again.
+     */
+    private val requestJobs = ConcurrentHashMap<Job, String>()
 
     fun tryToStartDownload(videoId: String, film: Film, filmVideo: FilmVideo): Boolean {
-        // After cancelAllPendingDownloads the old scope and actor are cancelled, so both are
-        // rebuilt before use.
+        // After cancelAllPendingDownloads the old scope is cancelled, so it is rebuilt before use.
+        // With a new mutex, new requests do not wait for a cancelled start that is still returning.
         if (!scope.isActive) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            prepareChannel = scope.actor<PrepareData>(capacity = Channel.BUFFERED) { DownloadsPrepareWorker(this@DownloadsPrepareQueue, downloadFeature) }
+            prepareMutex = Mutex()
         }
 
         val state = prepareStates.value.firstOrNull { it.videoId == videoId }
         // A request is accepted only when the video has no state or is Prepared or Error.Unknown;
-        // Pending, Preparing and DownloadNotAvailable make it return false without sending.
+        // Pending, Preparing and DownloadNotAvailable make it return false without queueing.
         if (state == null || (state !is DownloadPrepareState.Pending && state !is DownloadPrepareState.Preparing && state !is DownloadPrepareState.Error.DownloadNotAvailable)) {
-            // Pending is set before the send, so a second call for the same video is rejected even
-            // while the send is still waiting.
+            // Pending is set before the job starts, so a second call for the same video is rejected
+            // even while the request is still waiting.
             updateState(DownloadPrepareState.Pending(videoId))
-            scope.launch {
-                prepareChannel.send(PrepareData(videoId, film, filmVideo))
+            val data = PrepareData(videoId, film, filmVideo)
+            val mutex = prepareMutex
+            // The job starts only after it is registered, so it can be cancelled from the beginning.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                DownloadsPrepareWorker(this@DownloadsPrepareQueue, downloadFeature, mutex, data)
             }
+            requestJobs[job] = videoId
+            job.invokeOnCompletion { requestJobs.remove(job) }
+            job.start()
             return true
         }
         return false
@@ -85,17 +99,33 @@
         prepareStates.update { downloadStates -> downloadStates.filter { it.videoId != videoId } }
     }
 
+    /**
+     * Cancels the waiting or running start of one video; other videos keep their place. Returns
+     * false if the video has no unfinished request.
+     */
+    fun cancelPendingDownload(videoId: String): Boolean {
+        val jobs = requestJobs.filterValues { it == videoId }.keys.filterNot { it.isCancelled }
+        if (jobs.isEmpty()) return false
+
+        jobs.forEach { it.cancel() }
+        releaseUnfinishedStates { it.videoId == videoId }
+        return true
+    }
+
     fun cancelAllPendingDownloads() {
-        // Cancelling the scope also cancels the actor, so requests still in the buffer are not
-        // started.
+        // Cancelling the scope also cancels the jobs of all requests, so those still waiting are
+        // not started.
         scope.cancel()
+        releaseUnfinishedStates { true }
+    }
 
-        // Videos left Pending or Preparing are shown as Prepared; Prepared and Error states are
+    private fun releaseUnfinishedStates(matches: (DownloadPrepareState) -> Boolean) {
+        // Matching videos left Pending or Preparing are shown as Prepared; all other states are
         // kept as they are.
         prepareStates.update { downloadStates ->
             buildList {
                 downloadStates.forEach {
-                    val newState = when (it) {
+                    val newState = if (!matches(it)) it else when (it) {
                         is DownloadPrepareState.Pending,
                         is DownloadPrepareState.Preparing -> DownloadPrepareState.Prepared(videoId = it.videoId)
                         else -> it
@@ -107,23 +137,28 @@
     }
 }
 
-@OptIn(kotlinx.coroutines.ObsoleteCoroutinesApi::class)
-private suspend fun ActorScope<PrepareData>.DownloadsPrepareWorker(
+private suspend fun CoroutineScope.DownloadsPrepareWorker(
     queue: DownloadsPrepareQueue,
     feature: DownloadFeature,
+    mutex: Mutex,
+    data: PrepareData,
 ) {
-    for (data in channel) {
+    mutex.withLock {
         try {
             queue.updateState(DownloadPrepareState.Preparing(data.videoId))
-            // Only startDownload runs on IO; the state updates around it run on the actor's main
-            // dispatcher.
+            // Only startDownload runs on IO; the state updates around it run on the main
+            // dispatcher of the request's job.
             withContext(Dispatchers.IO) {
                 feature.startDownload(data.film, data.filmVideo)
             }
             queue.updateState(DownloadPrepareState.Prepared(data.videoId))
         } catch (e: Throwable) {
-            // Catching Throwable keeps the loop alive for later requests. Cancellations and
-            // content already downloaded end as Prepared; unavailable content becomes
+            // A cancelled request publishes nothing: the cancelling call has already updated the
+            // list, and a newer request for the same video may own the state by now.
+            if (!isActive) return
+
+            // Every other failure ends as a state of its video. Cancellations from startDownload
+            // and content already downloaded end as Prepared; unavailable content becomes
             // DownloadNotAvailable, which blocks retries; anything else becomes Unknown with the
             // exception, which allows a retry.
             queue.updateState(
